On the staff selection screen, once an organizational unit is picked, its row offers only a switch to another unit, so seeing the whole hotel again means re-picking the hotel. Let a long press on the unit row drop that filter and reload the hotel's staff.

The unit row leads to a picker built from organizationalList, and every entry in that picker is a concrete unit. Nothing in it stands for "no unit", so once organizational is set the picker can only swap it for another one. The filter fields return to null only when a level above them changes, as their comment says. Someone who narrows to one unit and then wants colleagues from the rest of the hotel has to go one level up and choose the same hotel again, which is an odd way to undo a single choice.

An extra "all" entry in the picker is the obvious alternative, but it would mean putting an artificial Brand.Organizational into a list that comes from the server, and the selection listener would then have to recognise it. A long press on the row needs neither. The click binding already comes from butterknife, which has a matching long-click annotation, so the handler fits beside OnClick. The hotel and organizationalList are left alone because both are still valid for the same hotel, and the next tap can reuse the cached units.

Take a hotel with unit "Front desk" chosen. Today a long press has no handler of its own here, so organizational stays "Front desk" and so does the label. With the handler, organizational becomes null, the label becomes empty, page_index goes to 1 and getEmployee runs for the hotel alone. With no unit chosen, the handler returns false, so the press is not consumed and releasing it should still act as an ordinary tap. Setting page_index to 1 matters: if three pages were loaded for the unit, the whole-hotel list must not start at page four.

The comment on the filter fields needs to mention this second way for the unit to become null. A test should pin that a long press with a unit set clears the unit and its label, keeps the hotel and requests page 1, and that without a unit it returns false and requests nothing. Employees already ticked are probably treated as they are when another unit is picked, since the list is reloaded through the same call; that still has to be checked in the adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.toast.ToastUtils;
 import com.jm.jmhotel.R;
@@ -86,7 +87,7 @@
 
     /**
      * Current filter choices; each is null until picked and is reset to null whenever a level
-     * above it changes.
+     * above it changes. A long press on the unit row also resets the unit.
      */
     private Brand.Area area;
     private Brand brand;
@@ -290,6 +291,23 @@
                 getEmployee();
             }
         }).show();
+    }
+
+    /**
+     * A long press on the unit row drops only the unit filter: the hotel and the cached unit list
+     * stay. Without a chosen unit the press is not consumed, so it ends as a normal tap.
+     */
+    @OnLongClick(R.id.fl_organizational)
+    public boolean onOrganizationalLongClick(View view) {
+        if (organizational == null) {
+            return false;
+        }
+        organizational = null;
+        employeeBinding.tvOrganizational.setText("");
+        // Reloads staff from page 1, filtered by hotel only again.
+        page_index = 1;
+        getEmployee();
+        return true;
     }
 
     public void showOrganizational() {
